Asking a local vault item for its content can go three ways when the file is missing from the mount, and they disagree. For an item that is not Streamed, getStoredItemFile hands the quarantine manager nothing to quarantine, getURLOfContent does not look at the file at all and carries on towards a pull URL, and only retrieveStream behaves sensibly. Make all three treat a missing file alike: quarantine Streamed content only, and always fail with FvFileDoesNotExist. Size checking, messages, and which calls update the item's file size must stay as they are.

The rule for a content file that cannot be used stands in three places here: the catch block of retrieveStream, the checks in getStoredItemFile, and a second set of checks at the top of getURLOfContent. Each builds the same FvFileDoesNotExist from the same resource key and the file's absolute path, and logs it as an error. What they do before that point differs, and the difference looks like an accident of copying more than a decision.

The catch block in retrieveStream is the careful one. It casts the item only when it is a Streamed, quarantines it in that case, and otherwise just writes a debug line before throwing. Its comment states the rule outright: only Streamed items can be quarantined. So the intended treatment of other stored items is already written down, and I take that as the behaviour to spread to the other two.

In getStoredItemFile the size branch respects that rule, because it sits under a check that sItem is not null. The missing-file branch does not. It calls quarantineContent_FileDNE(sItem) unconditionally, and sItem is null whenever the item is not a Streamed. What the manager does with null still has to be checked, but it probably fails on it, and then the caller gets some unrelated error and never reaches the FvFileDoesNotExist that names the path.

The fault in getURLOfContent runs the other way. It computes trueFile for every item, yet everything that looks at the file, including the existence test, is nested inside the instanceof Streamed condition. For any other item the method simply goes on to build the URL. The caller then holds an address for content that is known, on this very server, not to be there, and the failure surfaces later, probably on the pulling side, where it is harder to trace.

Adding a null test to one method and an else branch to another would cure both symptoms, but would leave three copies of a rule that has already drifted twice. I prefer one private method, findContentFile, that resolves the file under the mount and checks it, and a second, contentFileMissing, that quarantines where that applies and returns the exception. The second has to be separate because retrieveStream meets its failure after the checks have passed, when opening the file fails.

The obvious shortcut is to have getURLOfContent call getStoredItemFile, but that changes more than it should. The public method tells the quarantine manager about a download attempt when a Streamed item is already quarantined, and it overwrites the item's file size with the length on disk. The comment in getURLOfContent says explicitly that neither happens there. The notification therefore stays in getStoredItemFile, ahead of the shared part, and a boolean named recordSize decides whether the length is set on the item.

That flag affects the size comparison. Today getStoredItemFile sets the file size first and then compares getFileSize() with getDbFileSize(), which cannot work when nothing has been set. I read trueFile.length() once into a local and compare that with the database size in both cases. When recordSize is true the setter still runs before the comparison, so an item that fails the check carries the disk length afterwards, as it does now.

Take a Streamed item with 1000 bytes on disk and 1024 in the database. Today both getStoredItemFile and getURLOfContent quarantine it for size inconsistency and throw the WTException keyed REASON_FILE_SIZE_DIFF. With the shared check, actualSize is 1000, the database size is above zero, the two differ, and the outcome is the same for both. The item's file size becomes 1000 only through getStoredItemFile. With a database size of 0 the comparison is skipped and only the debug line about unset metadata is written.

Now take a stored item that is not a Streamed and whose file is gone. At present getStoredItemFile passes null to the quarantine manager, and getURLOfContent carries on to build its URL without noticing. Afterwards both reach contentFileMissing, which skips the quarantine step and returns an FvFileDoesNotExist carrying the absolute path, and both throw it. If the file is there, getStoredItemFile returns it and getURLOfContent proceeds, with no size comparison, exactly as now.

Having contentFileMissing return the exception, with the throw left to its callers, is deliberate. The compiler then sees that the catch block and the missing-file branch end there, with no dummy return needed, and the reader sees the throw where it happens. Quarantining still comes before the exception is built and logged, so if the quarantine call itself raises a WTException, that propagates as it does today.

In retrieveStream I keep both debug texts, one for streamed vault objects and one for the rest, together with the IOException as the logged cause. The one shift is that this line is now written before the quarantine call instead of after it. I consider that harmless and slightly better, since the cause of the failed open is recorded even if quarantining goes wrong. Folding the two texts into one would be shorter, but would alter log output for no gain.

The public signatures do not move. ContentHttp and StandardContentService both call getStoredItemFile, and StandardContentService also relies on retrieveStream, so for usable files they must get the same file and stream as before. The only result a caller can notice is for items that are not Streamed and have no file: a clear FvFileDoesNotExist from getStoredItemFile, and a refusal in place of an address from getURLOfContent. Code that asks for URLs should probably be checked for anything that counted on the latter.

Two comments need attention. The one in getURLOfContent, which explains how its own checks resemble those of getStoredItemFile, has to describe the shared check instead while still recording that the size is not updated and download attempts are not reported. The class overview should say that the URL is built only once the file has passed the same checks. The remark about read-only mounts being allowed belongs with the code that now asks for the mount path on behalf of both methods.

Tests should pin the two corrected cases first: a non-Streamed item with no file must give FvFileDoesNotExist from both methods, with the quarantine manager never called. Next, a Streamed item with no file is quarantined once and gives the same exception. The 1000 against 1024 case should fail in both methods, with the item's file size changed only by getStoredItemFile. Finally, a quarantined Streamed item with a sound file should trigger the download-attempt notification from getStoredItemFile and not from getURLOfContent.

@@ -7,7 +7,7 @@
  * when these checks fail. Both public store paths open a transaction, call prepareForMove to pick
  * the folder (and create the item if needed), write the file, mark the item moved and save it. Any
  * exception rolls the transaction back. getURLOfContent builds a signed pull URL on the local site
- * for the item's content.
+ * for the item's content, once the file has passed the same checks.
  */
 package wt.fv.contentmover;
 
@@ -248,27 +248,12 @@
 			"stream retrieved successfully " + this.sitem);
 	    }
 	} catch (IOException io) {
-	    Streamed sItem = null;
-	    // Only Streamed items can be quarantined. Any other item is just logged before the common
-	    // FvFileDoesNotExist is thrown.
-	    if (this.sitem instanceof Streamed) {
-		sItem = (Streamed) this.sitem;
-	    }
-	    if (sItem != null) {
-		QuarantinedContentManager.getQuarantinedContentManager().
-			quarantineContent_FileDNE(sItem);
-		LocalVaultItem.logger.debug(
-			"exception occured for streamed vault object - quarantining object " +
-			this.sitem, io);
-	    } else {
-		LocalVaultItem.logger.debug(
-			"exception occured for vault object " + this.sitem,
-			io);
-	    }
-	    FvFileDoesNotExist ide = new FvFileDoesNotExist(FV_RESOURCE, fvResource.FILE_DOES_NOT_EXIST,
-		    new Object[] {sFile.getAbsolutePath()});
-            LocalVaultItem.logger.error(ide.getLocalizedMessage(), ide);
-	    throw ide;
+	    // contentFileMissing quarantines Streamed items only. Any other item is just logged before
+	    // the common FvFileDoesNotExist is thrown.
+	    LocalVaultItem.logger.debug((this.sitem instanceof Streamed ?
+		    "exception occured for streamed vault object - quarantining object " :
+		    "exception occured for vault object ") + this.sitem, io);
+	    throw contentFileMissing(sFile);
 	}
 	return retVal;
     }
@@ -490,17 +475,33 @@
 	    QuarantinedContentManager.getQuarantinedContentManager().
 		    onQuarantinedContentDownloadAttempt(sItem);
 	}
+	return findContentFile(true);
+    }
+
+    /*
+     * finds the content file of the item and checks it against the metadata. recordSize tells
+     * whether the length on disk is also set on a Streamed item
+     */
+    private File findContentFile(boolean recordSize)
+	    throws WTException {
+	Streamed sItem = null;
+	if (this.sitem instanceof Streamed) {
+	    sItem = (Streamed) this.sitem;
+	}
+	// Read-only mounts are allowed, because the file is only read.
 	BackupedFile fName = new BackupedFile(getMountPath(true),
 		this.sitem.getName());
 	File trueFile = fName.getFirstFile();
 	if (trueFile.exists()) {
 	    if (sItem != null) {
-		// The item's file size is overwritten with the length on disk. Example: 1000 bytes on disk
-		// against 1024 in the database quarantines the item and throws REASON_FILE_SIZE_DIFF. A
-		// database size of 0 skips the comparison.
-		sItem.setFileSize(trueFile.length());
+		// Example: 1000 bytes on disk against 1024 in the database quarantines the item and
+		// throws REASON_FILE_SIZE_DIFF. A database size of 0 skips the comparison.
+		long actualSize = trueFile.length();
+		if (recordSize) {
+		    sItem.setFileSize(actualSize);
+		}
 		if (sItem.getDbFileSize() > 0) {
-		    if (sItem.getFileSize() != sItem.getDbFileSize()) {
+		    if (actualSize != sItem.getDbFileSize()) {
 			LocalVaultItem.logger.debug(
 			    "Actual content file size does not match the size referenced in meta-data");
 			QuarantinedContentManager.getQuarantinedContentManager().
@@ -516,14 +517,25 @@
 	} else {
 	    LocalVaultItem.logger.debug("file does not exist for the item "
 		    + this.sitem);
+	    throw contentFileMissing(trueFile);
+	}
+	return trueFile;
+    }
+
+    /*
+     * handles a content file that is missing or cannot be opened, and returns the exception for
+     * the caller to throw. Only Streamed items can be quarantined, any other item skips that step
+     */
+    private FvFileDoesNotExist contentFileMissing(File contentFile)
+	    throws WTException {
+	if (this.sitem instanceof Streamed) {
 	    QuarantinedContentManager.getQuarantinedContentManager().
-		    quarantineContent_FileDNE(sItem);
-	    FvFileDoesNotExist ide = new FvFileDoesNotExist(FV_RESOURCE, fvResource.FILE_DOES_NOT_EXIST,
-		    new Object[] {trueFile.getAbsolutePath()});
-            LocalVaultItem.logger.error(ide.getLocalizedMessage(), ide);
-	    throw ide;
-	}
-	return trueFile;
+		    quarantineContent_FileDNE((Streamed) this.sitem);
+	}
+	FvFileDoesNotExist ide = new FvFileDoesNotExist(FV_RESOURCE, fvResource.FILE_DOES_NOT_EXIST,
+		new Object[] {contentFile.getAbsolutePath()});
+	LocalVaultItem.logger.error(ide.getLocalizedMessage(), ide);
+	return ide;
     }
 
     /*
@@ -616,29 +628,10 @@
 	@Override
     public String getURLOfContent(java.lang.Boolean useGZipPipeCompression) throws WTException {
         String serverURL = "";
-        // Read-only mounts are allowed. The existence and size checks match getStoredItemFile, but
-        // here the item's file size is not updated and the quarantine manager is not told of
-        // download attempts.
-        File trueFile = new BackupedFile(getMountPath(true), this.sitem.getName()).getFirstFile();
-        if (this.sitem instanceof Streamed) {
-                if (trueFile.exists()) {
-                    if (((Streamed)this.sitem).getDbFileSize() > 0) {
-                        if (trueFile.length() != ((Streamed)this.sitem).getDbFileSize()) {
-                            logger.debug("Actual content file size does not match the size referenced in meta-data");
-                            QuarantinedContentManager.getQuarantinedContentManager().quarantineContent_SizeInconsistency((Streamed)this.sitem);
-                            throw new WTException(QUARANTINE_RESOURCE, "REASON_FILE_SIZE_DIFF", null);
-                        }
-                    } else {
-                        logger.debug("meta-data file size is not set for this content.");
-                    }
-                } else {
-                    logger.debug("file does not exist for the item " + this.sitem);
-                    QuarantinedContentManager.getQuarantinedContentManager().quarantineContent_FileDNE((Streamed)this.sitem);
-            	    FvFileDoesNotExist ide = new FvFileDoesNotExist(FV_RESOURCE, fvResource.FILE_DOES_NOT_EXIST, new Object[] {trueFile.getAbsolutePath()});
-                    LocalVaultItem.logger.error(ide.getLocalizedMessage(), ide);
-            	    throw ide;
-                }
-            }
+        // No URL is built for a file that is missing or fails the size check. Unlike in
+        // getStoredItemFile, the item's file size is not updated and the quarantine manager is not
+        // told of download attempts.
+        findContentFile(false);
 
             // The URL points at the local site, because the content lives under this server's
             // local mount.
